The global RxJava error handler only prints stack traces. Errors that no subscriber receives are therefore easy to overlook, even while developing. In debug builds, such errors should surface as a crash so they get noticed and fixed. Release builds should keep printing them and carry on.

The network step installs a global handler with RxJavaPlugins.setErrorHandler. Its accept method calls throwable.printStackTrace() and nothing else, whatever the debug flag says. The comment above it gives the reason: stopping stray RxJava errors from crashing the app. That reason holds for users. During development, though, a bug such as a disposed stream whose error has nowhere to go ends up as a stack trace in logcat. Nothing forces anyone to look at it. The delegate already keeps the host's debug flag in a field, and other init steps like initCc switch behaviour on it. The error handler is the natural next place to do the same.

I want to avoid throwing from accept to get the crash. RxJava calls the handler from many places, and an exception thrown there can be swallowed or wrapped differently depending on where it happens. Instead, when debug is true, I fetch the current thread's UncaughtExceptionHandler and give it the throwable, which is how RxJava itself reports errors when no handler is set. On Android the default handler kills the process with the usual crash report. I considered a separate system property, in the style of nortenix.baseUrl, but that would add a setting the host never passes. The existing debug flag already means "developer build". If the thread has no handler, the code falls back to printing, so the handler can never do less than it does today.

The anonymous Consumer reads the debug field when an error occurs, not when the handler is installed. onCreate assigns the field before any init call, so the value is always set by then. The field's comment currently says only initCc reads it. That is no longer true, so the comment has to be updated. A test should install the delegate with debug true and false, push an error through RxJavaPlugins.onError, and check that the thread's uncaught handler is called only in the debug case.

Example: with debug false, an undeliverable IOException is printed and the app keeps running, both today and after the change. With debug true, today it is printed and ignored. After the change, it reaches the thread's uncaught-exception handler and the debug build crashes with an UndeliverableException that wraps that IOException.

@@ -45,7 +45,8 @@
 public class BaseApplicationDelegate extends NoOpAppDelegate {
 
     /**
-     * Copied in onCreate and read by initCc, so it must be set before the init calls run.
+     * Copied in onCreate and read by initCc and by the RxJava error handler that initNetwork
+     * installs, so it must be set before the init calls run.
      */
     private boolean debug;
     private Application application;
@@ -144,9 +145,19 @@
         EasyHttp.getInstance().init(builder.build());
 
         // 配置全局 RxJava 异常处理器，防止未处理的异常导致应用闪退
+        // In debug builds the error goes to the thread's uncaught-exception handler instead, so a
+        // lost error surfaces as a crash during development.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (debug) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, throwable);
+                        return;
+                    }
+                }
                 // 仅打印异常
                 throwable.printStackTrace();
             }
